The recommendation tests read the TV provider's tables back only as titles, links and positions, so they cannot tell a row that was updated in place from one that was deleted and inserted again. The periodic channel job is meant to find the channel the one-shot job created and refresh its programs. A later watch-next sync is meant to update the clip's existing row. Both could instead recreate the row, dropping the launcher's channel and resetting the row, and the tests would still pass. The tests should pin row identity, and check that every preview program is attached to that channel.

Today the first test runs job 3 and then job 4 against the same tables. After each run it checks that the channel table holds one row reading "À la une | sixplay://service/replay/accueil" and that the preview programs table holds three title and link rows in a fixed order. The comment above the loop says the one-shot run creates the channel and the periodic one finds it and updates its programs. Nothing enforces the "finds it" part. If job 4 deleted the channel and inserted a fresh one with the same name and link, both assertions would still hold. So would a version where the programs end up pointing at no channel, or at a stale one, because `rows` is never asked for the channel id column.

The second test has the same blind spot. It sends two reports for clip_1051, at 60 s and then at 120 s, syncs after each, and checks only the final state: one row with 120000. Its comment claims a later report updates the clip's row rather than adding a second one. The single-row check rules out a second row, but not a delete followed by an insert. It also never looks at the table between the two syncs. A first sync that wrote nothing, or wrote the wrong position, would go unnoticed as long as the second sync repaired it.

Row identity in a content provider is the `_ID` column, and the tests already have everything they need to read it. `rows` accepts any column list and returns each value through `getString`, so an id comes back as decimal text. I want a small helper that reads the `_ID` of a table's only row and asserts that there is exactly one row. Both tests can then capture an id at one point and compare it at a later point. `BaseColumns._ID` is the natural column name for a helper that serves the channel, preview and watch-next tables alike. That needs one new import, `android.provider.BaseColumns`. The assertion message should name the table, so that a failure says which table had the wrong row count.

Another option is to query the preview programs with a selection on the channel id. `rows` always passes null for the selection, and the provider behind these tests may not handle selections the way the platform does, so I would rather not depend on that. Reading `COLUMN_CHANNEL_ID` for every program and comparing the result to `Collections.nCopies(3, channelId)` checks the same thing with the existing helper. It is an ordered comparison, but all the elements are equal, so the query's order does not matter for it.

In the loop, a `channelId` declared before the loop starts as null. After job 3 it takes the id of the only channel. After job 4 the test asserts that the id is unchanged. For instance, if job 3's channel gets `_ID` "1" and job 4 recreates the channel, the provider most likely hands out "2". The current assertions still pass because the name and link match. The new one fails with expected "1" but was "2", and its message says the periodic run has to keep the channel the one-shot run created. On the first pass the identity assertion compares the id with itself, which is harmless. The real check is the program check against that id, which runs on both passes.

For watch-next, I add an assertion right after the 60 s sync that the table holds exactly "Voyage au bout du monde - Escale 1 | sixplay://programme/105/video/clip_1051?origin=deeplink | 60000 | 3000000". This follows from the test's own expectations. The signed-in user's history has replaced the device's, and the later row shows the same title, link and duration with 120000. I capture that row's id there. After the 120 s report and sync, I keep the existing content assertion unchanged and add a check that `onlyId` on the watch-next table returns the same id. The comment about the two reports needs rewording, since it now describes three checks: the 60 s row, the 120 s row, and the unchanged id.

No existing check is loosened. The channel and program content assertions stay word for word, and so does the final watch-next row. The helper asserts exactly one row before returning `ids.get(0)`, so on an empty table it fails with a readable count message instead of an index exception. In the channel loop the content assertion before it has already guaranteed a single row anyway.

There is one assumption to keep in mind. The fake provider behind these tests probably assigns `_ID` values the way the platform does, as fresh values on insert. If it reused ids after a delete, a recreated row could slip through the identity check. Even then the program check against the channel id still holds, so the change is strictly stronger than today's. The same goes for whether the app's watch-next sync really updates in place. The existing comment already promises that, so pinning it is the point.

The file header explains how tables are read back as joined strings. I extend it by a sentence saying rows are also identified by their `_ID`, so a reader of the header knows the tests separate an update in place from a delete and reinsert.

Nothing outside the test changes. `runPending`, `watch` and `rows` keep their signatures and behaviour, and the new helper is private.

@@ -3,7 +3,9 @@
  * watch-next tables from the backend's data. Each test starts a BackendServer and brings the app
  * up. It then waits for a job to be pending in the shared JobScheduler and runs that job's
  * JobService directly through runPending. The tables are read back with rows, which turns each
- * provider row into one " | "-joined string, so whole tables compare as lists of strings.
+ * provider row into one " | "-joined string, so whole tables compare as lists of strings. Rows are
+ * also identified by their _ID through onlyId, so a test can tell a row updated in place from one
+ * that was deleted and inserted again.
  */
 package fr.m6.m6replay.tv.feature.recommendations;
 
@@ -15,6 +17,7 @@
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Parcel;
+import android.provider.BaseColumns;
 
 import fr.m6.m6replay.StartedApp;
 import fr.m6.m6replay.feature.authentication.AuthenticatedUserInfo;
@@ -72,13 +75,24 @@
                     "3 DefaultChannelJobService", "4 DefaultChannelJobService periodic"), jobs);
 
             // the one-shot run creates the channel; the periodic one finds it and updates its programs
+            // The _ID of the channel job 3 creates, which job 4 must keep.
+            String channelId = null;
             for (int job : new int[]{3, 4}) {
                 // Job 3 runs first and job 4 second, on the same tables. Both runs must leave
                 // exactly one channel and the same three programs, so the second run adds no
-                // duplicate channel and no repeated programs.
+                // duplicate channel and no repeated programs. The channel keeps its _ID, so the
+                // second run updates it instead of deleting it and inserting a new one.
                 runPending(job);
                 assertEquals(Collections.singletonList("À la une | sixplay://service/replay/accueil"),
                         rows(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_APP_LINK_INTENT_URI));
+                String id = onlyId(TvContract.Channels.CONTENT_URI);
+                if (channelId == null) {
+                    channelId = id;
+                }
+                assertEquals("the periodic run keeps the channel the one-shot run created", channelId, id);
+                // Every program belongs to that channel, none to a stale or missing one.
+                assertEquals(Collections.nCopies(3, channelId),
+                        rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
                 // Compared as an ordered list, so the query must return the programs in this order
                 // too.
                 assertEquals(Arrays.asList(
@@ -111,13 +125,18 @@
             M6GigyaManager.getInstance().siteLogin("jeanne@example.fr", "secret").blockingGet();
             watch("canaldeux", "clip_1051", 60_000);
             // Two reports for the same clip, at 60 s and then at 120 s, each followed by a sync.
-            // Only one row with 120000 remains, so a later report updates the clip's row instead
-            // of adding a second one.
+            // The first sync leaves one row with 60000. After the second, only one row with
+            // 120000 remains, under the same _ID, so a later report updates the clip's row in
+            // place instead of adding a second one or replacing it.
             runPending(1);
+            assertEquals(Collections.singletonList("Voyage au bout du monde - Escale 1 | sixplay://programme/105/video/clip_1051?origin=deeplink | 60000 | 3000000"),
+                    watchNext());
+            String row = onlyId(TvContract.WatchNextPrograms.CONTENT_URI);
             watch("canaldeux", "clip_1051", 120_000);
             runPending(1);
             assertEquals(Collections.singletonList("Voyage au bout du monde - Escale 1 | sixplay://programme/105/video/clip_1051?origin=deeplink | 120000 | 3000000"),
                     watchNext());
+            assertEquals("the 120 s report updates the 60 s row in place", row, onlyId(TvContract.WatchNextPrograms.CONTENT_URI));
         } finally {
             backend.stop();
         }
@@ -178,4 +197,11 @@
         }
         return rows;
     }
+
+    /** The _ID of the table's only row, as decimal text. Fails when the table holds no row or more than one. */
+    private static String onlyId(Uri table) {
+        List<String> ids = rows(table, BaseColumns._ID);
+        assertEquals("rows in " + table, 1, ids.size());
+        return ids.get(0);
+    }
 }
